The network monitor can say whether the device is online and whether it is on Wi-Fi, but not whether the current network is metered. Code that wants to hold back large transfers until data is cheap can only ask about Wi-Fi. That is the wrong question: a phone hotspot is Wi-Fi but metered, and some other networks are unmetered. The monitor should also report whether the current network is unmetered, kept up to date by the same network events. It should answer false whenever that is not known, so a cautious caller never proceeds without being sure.

The monitor registers a ConnectivityManager callback for networks with the internet capability. When onAvailable fires, updateCapabilities asks the manager for the NetworkCapabilities of that network. It stores two volatile flags: connected, from hasCapability(12), and usingWifi, from hasTransport(1). When onLost fires, the anonymous callback clears both through the static setters setConnected and setUsingWifi. The getters return whatever was last stored, and both are false before the first callback.

The gap is that being on Wi-Fi is only a stand-in for cheap data, and a poor one. Android already records the thing callers care about as a capability, NET_CAPABILITY_NOT_METERED, whose value is 11. A Wi-Fi hotspot shared from a phone usually lacks it, while an unmetered Ethernet or a carrier-flagged unmetered plan has it. Any caller that uses isUsingWifi to decide whether a big download is acceptable gets the hotspot case wrong. The monitor already has the capabilities object in hand at the moment it stores the other two flags, so it can answer the better question at almost no cost.

I could add a single isMetered flag. I prefer the positive form, unmetered, because it fits how the other flags behave: everything starts false and everything is cleared on loss. With isMetered, a false value before the first callback, or after a loss, would read as "cheap". A caller gating a transfer on it would go ahead while offline or before anything is known. With unmetered, the default false means "not known to be cheap", which is the safe answer. The same rule covers a null from getNetworkCapabilities: the existing ternaries already fall back to false, and the new one does the same.

I also considered having callers read NetworkCapabilities themselves. That would scatter ConnectivityManager use across the program and ignore the callback this class already keeps. Reusing the flow here keeps one source of truth.

The shape follows the existing pattern. There is a new volatile boolean unmetered next to connected, with a short comment on why it defaults to false. updateCapabilities sets it with networkCapabilities != null ? networkCapabilities.hasCapability(11) : false, with a comment naming the constant, as the neighbouring lines do for 12 and 1. A static setUnmetered sits beside setConnected, so onLost can clear the flag the same way it clears the others. A public final isUnmetered sits after isUsingWifi.

The header comment at the top of the file currently says the callback stores "both flags" and clears "both". The comment inside updateCapabilities says "both flags then become false". I reword all of these to three flags, and the header gains a sentence on why isUnmetered, not isUsingWifi, is the right check for cost. The log lines stay exactly as they are. Their text does not change, and the onLost log still reads only isConnected and isUsingWifi.

Some examples. On a home Wi-Fi network without the metered restriction, updateCapabilities today gives connected true and usingWifi true; afterwards it also gives unmetered true. On a phone hotspot that Android marks as metered, today's result is the same two trues, which invites a large download. Afterwards unmetered is false, so a caller checking isUnmetered waits. On a typical cellular link, connected is true and usingWifi false both before and after, and unmetered is false unless the carrier marks the plan unmetered. If getNetworkCapabilities returns null, all three flags are false.

One edge case carries over unchanged. onLost clears every flag when any network matching the request is lost, even if another network is still up. That already affects connected and usingWifi, and unmetered inherits it. Fixing it would mean tracking networks by identity, which is a separate change. Unmetered capability changes that happen without a new onAvailable are also not seen, the same as for the existing flags. Nothing outside the class needs to change. The new getter is additive, and the setters stay public static to match the existing ones, which the callback probably relies on.

A test should mock ConnectivityManager and drive the registered callback. It should return capabilities with transport 1 and no capability 11 and check isUsingWifi true with isUnmetered false. It should return capabilities with capability 11 and check isUnmetered true. It should return null and check all three flags false. Finally, it should fire onLost after an unmetered network and confirm isUnmetered goes back to false. It should also check that a freshly built monitor reports isUnmetered false before any callback.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the device has an internet-capable network and whether that network uses Wi-Fi,
- * by registering a ConnectivityManager callback at construction. When a network becomes available,
- * the callback reads its capabilities and stores both flags; when a network is lost, it clears
- * both. isConnected and isUsingWifi return the last stored values, and both are false until the
- * first callback arrives.
+ * Tracks whether the device has an internet-capable network, whether that network uses Wi-Fi,
+ * and whether it is unmetered, by registering a ConnectivityManager callback at construction.
+ * When a network becomes available, the callback reads its capabilities and stores all three
+ * flags; when a network is lost, it clears all three. isConnected, isUsingWifi and isUnmetered
+ * return the last stored values, and all are false until the first callback arrives. A Wi-Fi
+ * network can still be metered (for example a phone hotspot), so callers deciding whether a large
+ * transfer is cheap should ask isUnmetered rather than isUsingWifi.
  */
 package o;
 
@@ -22,6 +24,11 @@
    */
   private volatile boolean usingWifi;
   private volatile boolean connected;
+  /**
+   * True only while the last available network lacks the metered restriction. Stays false when
+   * no network is known, so a caller waiting for an unmetered network never proceeds blindly.
+   */
+  private volatile boolean unmetered;
   private final ConnectivityManager.NetworkCallback networkCallback;
 
   public NetworkMonitor(ConnectivityManager connectivityManager) {
@@ -39,6 +46,7 @@
         Intrinsics.checkNotNullParameter(network, "");
         setConnected(NetworkMonitor.this, false);
         setUsingWifi(NetworkMonitor.this, false);
+        setUnmetered(NetworkMonitor.this, false);
         AppLogger.INSTANCE.info("Internet Connected: " + isConnected() + ", Using WiFi: " + isUsingWifi());
       }
     };
@@ -63,6 +71,10 @@
     monitor.connected = connected;
   }
 
+  public static final void setUnmetered(NetworkMonitor monitor, boolean unmetered) {
+    monitor.unmetered = unmetered;
+  }
+
   public final boolean isConnected() {
     return this.connected;
   }
@@ -72,14 +84,25 @@
     return this.usingWifi;
   }
 
+  /**
+   * Whether the network last reported available is unmetered. Returns false before the first
+   * callback, after the network is lost, or when its capabilities could not be read.
+   */
+  public final boolean isUnmetered() {
+    return this.unmetered;
+  }
+
   private final void updateCapabilities(Network network) {
-    // Returns null when the network is unknown, and both flags then become false. For example, a
-    // Wi-Fi network with internet sets both flags true, while a cellular network with internet
-    // sets connected true and usingWifi false.
+    // Returns null when the network is unknown, and all three flags then become false. For
+    // example, a Wi-Fi network with internet sets connected and usingWifi true, while a cellular
+    // network with internet sets connected true and usingWifi false; unmetered follows the
+    // network's own NOT_METERED capability in either case.
     NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
     // 12 is NET_CAPABILITY_INTERNET, transport 1 is TRANSPORT_WIFI
     this.connected = networkCapabilities != null ? networkCapabilities.hasCapability(12) : false;
     this.usingWifi = networkCapabilities != null ? networkCapabilities.hasTransport(1) : false;
+    // 11 is NET_CAPABILITY_NOT_METERED
+    this.unmetered = networkCapabilities != null ? networkCapabilities.hasCapability(11) : false;
     AppLogger.INSTANCE.info("Internet Connected: " + this.connected + ", Using WiFi: " + this.isUsingWifi());
   }
 }
